Reading this property from many receivers means calling get once per receiver and collecting the results by hand, fetching the lazy caller again on every call. Callers want one call that takes a group of receivers and returns their values in order, behaving exactly like get for each.

Today the property offers only single-receiver reads. get casts the value of callerLazy to CallerLazy and calls it with the one receiver. invoke forwards to get, and getGetter and getDelegateCaller hand out that same cached object. A caller that holds a list of receivers has to loop itself, and each pass goes back through callerLazy.getValue() and the cast. That works, but it is awkward for the common case of reading one property across a collection, and the per-item lookup adds nothing.

I want a batch read on the property itself. It resolves the caller once and then applies it to each receiver in iteration order, collecting the results into a new list. I will not route each element through get or invoke. Doing so would repeat the lazy lookup for every element, and keeping the loop next to the caller makes it clear that the same CallerLazy serves the whole batch. The method takes an Iterable<?> so that lists, sets and other collections all fit without conversion, and it returns List<Object> because get already returns Object. This needs java.util.ArrayList and java.util.List imported next to the existing LazyThreadSafetyMode import.

For edge cases, a null iterable fails at once with NullPointerException through getClass, which matches how the constructors and copy treat their arguments. A null element is passed to the caller exactly as get(null) would pass it today. An empty iterable gives an empty list, although the caller is still built first. If the caller throws for one element, the exception propagates and no partial list comes back, which matches a hand-written loop over get. Existing methods keep their behaviour.

As an example, with receivers a and b whose values are 1 and 2, today the caller writes get(a) and get(b) and gets 1 and 2 separately. With the new method, one call on [a, b] returns [1, 2] in that order. A test should pin down the order, the empty case, null elements, and that each value equals what get returns for the same receiver.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
 public class CallerProperty extends PropertyImplBase implements PropertyReference1Impl2 {
@@ -62,6 +64,20 @@
         return get(obj);
     }
 
+    /**
+     * Reads this property from each receiver in turn and returns the values in the same order.
+     * The caller is looked up once for the whole batch.
+     */
+    public final List<Object> getAll(Iterable<?> receivers) {
+        receivers.getClass();
+        CallerLazy caller = (CallerLazy) this.callerLazy.getValue();
+        List<Object> values = new ArrayList<>();
+        for (Object receiver : receivers) {
+            values.add(caller.call(receiver));
+        }
+        return values;
+    }
+
     @Override
     public final GetterAccessor getGetter() {
         return (CallerLazy) this.callerLazy.getValue();
